Handle creation can only be driven by fixed method names. Code that wants handles for a chosen set of places, or for every place including the centre, must call the individual factories one by one. The centre handle belongs to no group at all. The mapping from fg connectors to sides sits in a comment on the no-argument constructor, where it does not belong.

Callers should be able to name a handle position as a value, create a handle for any position, and build a group from any list of positions. They should also be able to get every handle at once. The existing groups must keep their contents and order.

Today the class offers nine static factories, one per place on the target object. Each wraps a different fg connector in a new HandleTool: fg.ң for the top, fg.ҡ for the bottom, fg.Ҥ for the right, fg.ҥ for the left, fg.ҟ, fg.Ң, fg.ҧ and fg.Ҧ for the four corners, and fg.Ҡ for the centre. On top of these, createPrimaryHandles and createSecondaryHandles each create an hj, call ƥ four times with hard-coded factory calls, and return the result as an rc.

The weakness is that position is not a value anywhere. A caller that decides at run time which handles an object needs has to write its own switch over the nine factory names. A caller that wants a full set has to call both group methods and then add the centre handle by hand, because createCenterHandle is reachable only directly. The only place that documents which connector belongs to which side is a comment on the protected no-argument constructor. That constructor has nothing to do with sides. It just passes null on.

I want position to become a first-class value. A public nested enum, Position, lists TOP, BOTTOM, RIGHT, LEFT, the four corners and CENTER. The connector mapping moves from the constructor comment into that enum's documentation, where it describes what the constants stand for. The constructor then gets a short, true comment: it creates a handle not yet attached to a connector.

From the enum I build one static factory, createHandle(gf, Position). It switches on the position and delegates to the existing named factory. I delegate rather than call fg directly so that each place keeps exactly one way of making its connector. If someone later changes how, say, the top handle is built, createTopHandle and createHandle cannot drift apart. The default branch throws IllegalArgumentException with the position in the text. Today it is unreachable, but it keeps the compiler satisfied and gives a clear failure if a constant is added without a case. A null position fails with the NullPointerException that a switch on a null enum produces. I leave that as it is rather than add a separate guard.

I also considered giving the enum an abstract method per constant that returns the connector. That would spread the fg calls over nine small bodies. It would also need me to state a return type for the fg factories. All I can rely on is that their results are accepted by the HandleTool(a) constructor. Going through the named factories avoids that question entirely.

For groups I add a public varargs createHandles(gf, Position...). It returns a new hj filled in the order the positions are listed. A private helper, addHandles, does the loop of ƥ calls so that the public group methods can share it. The hj is created with positions.length + 1. That matches what the code does now, which is new hj( 5 ) for four handles. The argument is probably an initial capacity, so the exact number should not change behaviour, but keeping 5 for the four-handle groups means nothing about them shifts.

The existing groups are rewritten on top of this. Two private static arrays hold the positions: PRIMARY_POSITIONS is top, bottom, right, left, and SECONDARY_POSITIONS is top-left, top-right, bottom-right, bottom-left. createPrimaryHandles and createSecondaryHandles keep their own hj creation and comments. They replace only their four explicit ƥ lines with one addHandles call over the matching array. Their comments ("Side handles are added top, bottom, right, left" and "Corner handles are added clockwise, starting at top-left") stay true, because the arrays list the positions in exactly that order.

createAllHandles(gf) fills one hj with the primary positions, then the secondary ones, then the centre handle, nine handles in total. It sizes the hj as the two array lengths plus 2, which comes to 10 and keeps the same one-spare pattern. The centre is added directly through createCenterHandle, since it belongs to neither array.

Take an example object obj. Today createPrimaryHandles(obj) returns an hj whose ƥ calls received, in order, new HandleTool( fg.ң( obj ) ), then fg.ҡ, fg.Ҥ and fg.ҥ wrapped the same way. Afterwards the loop visits TOP, BOTTOM, RIGHT, LEFT. createHandle maps them to createTopHandle, createBottomHandle, createRightHandle and createLeftHandle. Those are the same four calls in the same order, so callers of the group methods see no difference.

A second example is createHandles(obj, Position.CENTER, Position.TOP). Today there is no single call for this. The caller would need createCenterHandle(obj) and createTopHandle(obj) plus its own container. Afterwards the call returns an hj created with capacity argument 3 that holds the handle on fg.Ҡ( obj ) followed by the one on fg.ң( obj ). Listing TOP twice gives two handles with two separate connectors, because every factory call creates a fresh connector. That matches the "each one gets its own connector" note on the primary group. An empty call returns an empty hj created with 1.

Nothing else in the class changes. The named factories keep their signatures and bodies, ৱ still draws with _ো, ঢ় still builds a copy from the no-argument constructor, and the constructor chain and colour are untouched. The class comment gains a sentence saying that handles can also be chosen by position. The new names are additions only, so existing callers compile as before. Position is a public nested type, which probably does not collide with anything inherited from ak, but that still has to be checked when compiling.

A test should pin down several things. Each Position must map through createHandle to the connector its named factory uses. createPrimaryHandles and createSecondaryHandles must keep their order, and createAllHandles must yield nine handles ending with the centre. createHandles must preserve argument order and give separate handles for duplicate positions, and it must return an empty group when called with no positions.

@@ -19,13 +19,40 @@
 * In general, a group of handles is returned by these
 * "helper" methods. They provide a predefined group of tools
 * which can be utilized to manage a graphics object.
+* 
+* Handles can also be chosen by position, either one at a
+* time or as any group of positions the caller lists.
 */
 public class HandleTool extends ak
 {
 
 	/**
-	 * The factories pair fg connectors with sides: ң top, ҡ bottom, Ҥ right, ҥ left, ҟ, Ң, ҧ and Ҧ
-	 * the corners, and Ҡ centre.
+	* The places on a GF object where a handle can be attached.
+	* Each position is served by its own fg connector: ң top, ҡ bottom,
+	* Ҥ right, ҥ left, ҟ top-left, Ң top-right, ҧ bottom-right,
+	* Ҧ bottom-left and Ҡ centre.
+	*/
+	public static enum Position
+	{
+		TOP, BOTTOM, RIGHT, LEFT,
+		TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT,
+		CENTER
+	}
+
+	/** Side handles: top, bottom, right, left. */
+	private static final Position[] PRIMARY_POSITIONS =
+	{
+		Position.TOP, Position.BOTTOM, Position.RIGHT, Position.LEFT
+	};
+
+	/** Corner handles, clockwise starting at top-left. */
+	private static final Position[] SECONDARY_POSITIONS =
+	{
+		Position.TOP_LEFT, Position.TOP_RIGHT, Position.BOTTOM_RIGHT, Position.BOTTOM_LEFT
+	};
+
+	/**
+	 * Creates a handle that is not attached to any connector yet.
 	 */
 	protected HandleTool()
 	{
@@ -57,10 +84,7 @@
 		// same object.
 		hj bothers = new hj( 5 );	
 
-		bothers.ƥ( HandleTool.createTopHandle( object ));
-		bothers.ƥ( HandleTool.createBottomHandle( object ));
-		bothers.ƥ( HandleTool.createRightHandle( object ));
-		bothers.ƥ( HandleTool.createLeftHandle( object ));
+		addHandles( bothers, object, PRIMARY_POSITIONS );
 		
 		return bothers;
 	}
@@ -77,20 +101,97 @@
 		// Corner handles are added clockwise, starting at top-left.
 		hj bothers = new hj( 5 );	
 
-		bothers.ƥ( HandleTool.createTopLeftHandle( object ));
-		bothers.ƥ( HandleTool.createTopRightHandle( object ));
-		bothers.ƥ( HandleTool.createBottomRightHandle( object ));
-		bothers.ƥ( HandleTool.createBottomLeftHandle( object ));
+		addHandles( bothers, object, SECONDARY_POSITIONS );
 		
 		return bothers;
 	}
 	
+	/**
+	* Provides every handle for a GF object: the primary handles,
+	* then the secondary handles, then the centre handle.
+	* 
+	* @param object GF target object
+	* @return all nine handles
+	*/
+	public static rc createAllHandles( gf object )
+	{
+		hj bothers = new hj( PRIMARY_POSITIONS.length + SECONDARY_POSITIONS.length + 2 );
+
+		addHandles( bothers, object, PRIMARY_POSITIONS );
+		addHandles( bothers, object, SECONDARY_POSITIONS );
+		bothers.ƥ( HandleTool.createCenterHandle( object ));
+
+		return bothers;
+	}
+
+	/**
+	* Provides handles at the given positions of a GF object, in the
+	* order the positions are listed. A position listed twice gives
+	* two separate handles, each with its own connector.
+	* 
+	* @param object GF target object
+	* @param positions where the handles sit on the object
+	* @return the requested handles
+	*/
+	public static rc createHandles( gf object, Position... positions )
+	{
+		hj bothers = new hj( positions.length + 1 );
+
+		addHandles( bothers, object, positions );
+
+		return bothers;
+	}
+
+	private static void addHandles( hj bothers, gf object, Position[] positions )
+	{
+		for ( Position position : positions )
+		{
+			bothers.ƥ( HandleTool.createHandle( object, position ));
+		}
+	}
+
 	public void ৱ( yj image, float scale, float viewScale )
 	{
 		// Handles draw with _ো, while the other tools here draw with _ৗ.
 		ak._ো( image.ন(), image.র()._̾( scale, viewScale ), һ, Ҽ );
 	}
 	
+	/**
+	* Creates a single handle at the given position on a GF object.
+	* Every call creates a new connector, so two handles are never
+	* tied to the same connector.
+	* 
+	* @param object GF target object
+	* @param position where the handle sits on the object
+	* @return the new handle
+	*/
+	public static HandleTool createHandle( gf object, Position position )
+	{
+		switch ( position )
+		{
+			case TOP:
+				return createTopHandle( object );
+			case BOTTOM:
+				return createBottomHandle( object );
+			case RIGHT:
+				return createRightHandle( object );
+			case LEFT:
+				return createLeftHandle( object );
+			case TOP_LEFT:
+				return createTopLeftHandle( object );
+			case TOP_RIGHT:
+				return createTopRightHandle( object );
+			case BOTTOM_RIGHT:
+				return createBottomRightHandle( object );
+			case BOTTOM_LEFT:
+				return createBottomLeftHandle( object );
+			case CENTER:
+				return createCenterHandle( object );
+			default:
+				throw new IllegalArgumentException( "Unknown handle position: " + position );
+		}
+	}
+
 	public static HandleTool createBottomLeftHandle( gf object )
 	{
 		return new HandleTool( fg.Ҧ( object ) );
